The user event example builds its data sources in two places with the same arguments. main makes the listing source, and print makes one fresh source per relation value. To do this, print has to be handed the factory and the whole sources map. Each listing also needs a separate header println before the print call. So the scope a listing covers is defined twice, and the two copies can drift apart. The example should define that scope in one place and shorten the listing calls. Its printed output, and the order of that output, must stay exactly as it is today.

Today main builds an EnumMap of EventSource to EnumSet of RelationToActor. It puts ARTIFACT_CHANGE mapped to EnumSet.allOf(RelationToActor.class) into it, then calls factory.createDatasource(sources, false, Collections.<String, Object>emptyMap()). The comment next to the map says allOf holds both ME and OTHERS. main then passes dataSource, factory and sources to print. Inside print, for every possible value of the two relation columns, the same createDatasource call is spelled out again with the same map, false and an empty map. Its only purpose is to get an unfiltered source that it can narrow to one relation value.

The real weakness is that "what an alice listing covers" is written down twice. Suppose someone changes the second argument of createDatasource in main, or narrows the source set. Then print would keep computing relation labels over the old scope. Rows in the main listing would then get labels from a different query, or no labels at all. The comment in the row loop of print says such rows print the last field as null, so the mismatch would show up in the output without any error. The extra parameter pair on print also makes the signature look as if print cares about sources, when it only forwards them.

The second bit of repetition is smaller. Each of the two listings in main is a System.out.println of a header followed by a print call with identical trailing arguments. Folding the header into print as its first argument makes each listing a single call. It also keeps the header next to the rows it introduces.

I will move the map building and the createDatasource call into one private static helper, newDataSource, which takes only the UserEventDataSourceFactory. main gets its listing source from it, and print gets each per-value source from it. print's signature becomes the title, the data source and the factory, and print prints the title first. The allOf comment moves with the map into the helper, where it still describes the map it sits beside.

The code also suggests another way: keep the map in main and pass a Supplier of UserEventDataSource into print, so print does not depend on the factory at all. That needs a new import and a lambda in main. It still leaves the scope defined inline in main instead of in a named place. The helper is plainer, and it fits how addFilter is already the shared helper that both main and print use. So I will go with the helper and mention it next to addFilter in the header comment at the top of the file.

One difference in behaviour is intentional but should not be visible. Each newDataSource call builds its own EnumMap, whereas today the listing source and every related source share one map instance. The map is never modified after the put, so every source sees the same content either way. If the factory probably keeps a reference to the map, separate instances also mean no source can see another's map change. The boolean stays false and the extra parameters stay an empty map, so the created sources should be configured exactly as before.

Output order needs a check. Today main prints "Events of alice:" and then calls print. print first runs the relation queries, which print nothing, and then prints the rows and the total. With the title printed as the first statement in print, the header still comes out before the rows. Nothing is printed between the header and the relation queries in either version, so the stream stays the same. The second listing behaves the same way with "Events whose message is like %contract%:".

A concrete case shows the expected output. With the four stored events, the first listing should show all four rows, each with its "actorLabel, domainLabel" text built by merge. After addFilter adds the message filter with "%contract%" on the same dataSource, the second listing should show the two rows whose messages contain "contract", the events 4 and 2 hours old. Under the current lines and under the new lines, related sources are created unfiltered and then get exactly one addFilter call for the relation value. The labels therefore cover all events in both listings, as the comment in the loop says.

The comment above the related source in print needs a small touch. It should say that the fresh source is built the same way as the caller's, since that is now enforced rather than just a coincidence of arguments. The reasoning it gives, that filters do not pile up and the caller's message filter is left alone, still holds. The possible-values loop in main keeps using dataSource directly and does not change. EnumMap, EnumSet and Collections are still used inside the helper, so no import changes.

A test, or a careful comparison of the example's console output, should pin down three things. The two headers come out in the same order as today. Each listing prints the same rows with the same relation labels and the same total. The second listing is still narrowed by the message filter while its relation labels still come from unfiltered sources. If print or the helper ever used a different scope from the listing, rows ending in null would be the sign, so the check should assert that no row ends that way for these four events.

@@ -5,7 +5,8 @@
  * then makes alice the current user, prints the events of one data source, adds a message filter
  * to that same source and prints again, and lists the values of the relationToDomain column. print
  * works out the relation labels of each row by querying separate filtered data sources, and
- * addFilter is the helper that both main and print use to attach a one-value property filter.
+ * addFilter is the helper that both main and print use to attach a one-value property filter, and
+ * newDataSource builds every unfiltered data source they query.
  */
 package com.hp.systinet.sc.userevent.example;
 
@@ -90,20 +91,14 @@
             SecurityContext.setCurrent(new SecurityContext("alice", new HashMap<String, Object>()));
 
             UserEventDataSourceFactory factory = context.getBean(UserEventDataSourceFactory.class);
-            EnumMap<EventSource, EnumSet<RelationToActor>> sources = new EnumMap<EventSource, EnumSet<RelationToActor>>(EventSource.class);
-            // allOf holds both ME and OTHERS, so events by alice and by bob both fall under the
-            // single ARTIFACT_CHANGE source.
-            sources.put(EventSource.ARTIFACT_CHANGE, EnumSet.allOf(RelationToActor.class));
-            UserEventDataSource dataSource = factory.createDatasource(sources, false, Collections.<String, Object>emptyMap());
-            System.out.println("Events of alice:");
-            print(dataSource, factory, sources);
+            UserEventDataSource dataSource = newDataSource(factory);
+            print("Events of alice:", dataSource, factory);
 
             // The filter goes onto the same dataSource, so the next print narrows the first
             // listing; two stored messages contain "contract", those of the events 4 and 2 hours
             // old.
             addFilter(dataSource, UserEventDataSource.COLUMN_MESSAGE, "%contract%");
-            System.out.println("Events whose message is like %contract%:");
-            print(dataSource, factory, sources);
+            print("Events whose message is like %contract%:", dataSource, factory);
 
             System.out.println("Possible values of relationToDomain:");
             for (ColumnValue value : dataSource.getPossibleColumnValues(new Column(UserEventDataSource.COLUMN_RELATION_TO_DOMAIN))) {
@@ -115,6 +110,18 @@
             Actor actor = context.getAutowireCapableBeanFactory().createBean(ExampleEventFactory.class).newActor();
             System.out.println("Actor of a new event: " + actor.getId() + " (" + actor.getName() + ")");
         }
+    }
+
+    /**
+     * Creates an unfiltered data source over the artifact change events; main and print take every
+     * data source from here, so the listing and the relation queries cover the same events.
+     */
+    private static UserEventDataSource newDataSource(UserEventDataSourceFactory factory) {
+        EnumMap<EventSource, EnumSet<RelationToActor>> sources = new EnumMap<EventSource, EnumSet<RelationToActor>>(EventSource.class);
+        // allOf holds both ME and OTHERS, so events by alice and by bob both fall under the
+        // single ARTIFACT_CHANGE source.
+        sources.put(EventSource.ARTIFACT_CHANGE, EnumSet.allOf(RelationToActor.class));
+        return factory.createDatasource(sources, false, Collections.<String, Object>emptyMap());
     }
 
     private static UserEvent event(String login, String name, String domain, int hoursAgo, String message) {
@@ -147,19 +154,20 @@
     }
 
     /**
-     * Prints the rows with their relations, which the data source tells by filtering on each relation.
+     * Prints the title, then the rows with their relations, which the data source tells by
+     * filtering on each relation.
      */
-    private static void print(UserEventDataSource dataSource, UserEventDataSourceFactory factory,
-            EnumMap<EventSource, EnumSet<RelationToActor>> sources) {
+    private static void print(String title, UserEventDataSource dataSource, UserEventDataSourceFactory factory) {
+        System.out.println(title);
         // Maps an event id to its relation labels joined by ", "; a row in one relation-to-actor
         // value and one relation-to-domain value ends up as "actorLabel, domainLabel".
         Map<Object, String> relations = new HashMap<Object, String>();
         for (String column : new String[] {UserEventDataSource.COLUMN_RELATION_TO_ACTOR, UserEventDataSource.COLUMN_RELATION_TO_DOMAIN}) {
             for (ColumnValue value : dataSource.getPossibleColumnValues(new Column(column))) {
-                // A new data source for each value keeps filters from piling up across values and
-                // leaves the caller's dataSource, which may carry the message filter, untouched,
-                // so relations cover all events.
-                UserEventDataSource related = factory.createDatasource(sources, false, Collections.<String, Object>emptyMap());
+                // A new data source for each value, built by newDataSource like the caller's, keeps
+                // filters from piling up across values and leaves the caller's dataSource, which
+                // may carry the message filter, untouched, so relations cover all events.
+                UserEventDataSource related = newDataSource(factory);
                 addFilter(related, column, (String) value.getValue());
                 for (ResultRow row : related.getResult(PAGE).getRows()) {
                     // merge stores the first label for an id and appends each later label after a
